Every time the sales list gets a new set of sales, for instance when the filter changes, every visible row is redrawn, even if most of the same sales are still there. The list cannot show which sales came, went or changed, and work is wasted on rows that look the same.

Please make an update touch only the rows that were added, removed, moved or now show something different, with the list's usual row animations. A sale whose shown values were altered in place must still refresh, and a tap must always hand over the sale from the latest list.

The weakness sits in setItems. It clears the adapter's list, adds everything the caller passes and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so it has to rebind every row on screen and cannot animate a single arrival or departure. ListTransactionActivity passes a list it has already narrowed down, so I expect successive calls to share many sales, which is exactly the case where a blanket refresh wastes the most.

The recyclerview library that the adapter already extends has DiffUtil for this. It compares an old list with a new one and emits inserts, removals, moves and changes. I prefer it to working out notifyItemRangeInserted and friends by hand, because a filter can drop rows from several places at once and hand-kept index arithmetic is easy to get wrong. ListAdapter is another route, but it computes differences on a background thread and applies them later. At present the item count is right as soon as setItems returns, and I want to keep that, so a synchronous calculateDiff fits better.

Two questions need an answer for the comparison: when are two entries the same sale, and when does a row look the same. For identity I use the transaction code, the only identifying value the adapter reads. For appearance I compare the four values a row displays: code, creation date, price string and payment status. Anything else on the sale does not affect the drawing, so it should not cause a redraw.

There is a trap in comparing Sale.Data.Sales objects directly. If the caller keeps the same objects, alters one's payment status and calls setItems again, the old and new lists hold the identical instance. Any comparison would then read the new status from both sides and report no change, leaving the row stale, whereas notifyDataSetChanged picks it up today. So the adapter has to remember what it was given at the last call. I keep a small Row per sale that copies the four displayed values and holds the sale itself for the tap. Binding reads from the Row, which means an altered sale shows its new values after the next setItems and not halfway through some scroll.

The price needs a little care. Formatting the rupiah text while building the Row would be tempting, but it would move Utils.parseAmount from binding into setItems and run it for every sale, including ones never scrolled to. Whatever parseAmount does with an odd string would then happen at a different moment. I copy the raw price string and leave parsing and formatting in onBindViewHolder, so the displayed total is built just as it is now. The cost is that "15000" and "15000.0" count as different and trigger one harmless rebind.

The tap handler must change too. Today it captures the sale being bound, which is sound because every refresh rebinds. Once unchanged rows are skipped, a row could keep a listener holding an older sale object that looks the same but differs in a field the row does not show, and the caller would receive outdated data. The listener therefore asks the holder for its adapter position when tapped and passes on the sale stored there. A row on its way out after a removal reports NO_POSITION, so that tap is ignored instead of indexing the list with minus one. I use getAdapterPosition because it exists in every androidx version of the library, even though newer ones mark it deprecated.

Take a list of A1 "PAID", A2 "UNPAID" and A3 "PAID", followed by a call with only A1 and A3. Under the present lines all rows are declared invalid and A1 and A3 are bound again. Under the new ones the codes of A1 and A3 match, their four values are equal, and the only notification is a removal at position 1. Now take the same three sales with A2 switched to "PAID" on the same object. The present lines rebind all three; the new ones find the stored "UNPAID" against a fresh "PAID" and report a change at position 1 alone.

Some odd inputs deserve a thought. Objects.equals makes a missing code or status safe to compare, and two sales without a code simply pair up and rebind if their values differ. Repeated codes are tolerated in the same way, with a less tidy animation at worst. A null list still throws, now before the old rows are cleared. A null entry would fail in setItems rather than when its row is bound. If rows arrive above the first visible one, the list probably stays anchored on the row the user was looking at, which seems right for a refresh.

The comparison runs on the calling thread, and its cost grows with the number of differences as well as the list length. For a list of sales on a phone I consider that acceptable, but it should be checked if the screen ever loads many thousands at once. I leave move detection on, since I cannot rule out that the caller reorders the sales.

A test should register an AdapterDataObserver and pin down the removal at position 1, the single change after an in-place status update, and silence when an equal list is passed again. It should also replace a sale with a different object that has the same four displayed values, tap the row, and assert that the listener receives the newer object. That last case is the one most easily broken by somebody later moving the sale back into the lambda.

@@ -1,6 +1,6 @@
 /*
- * Holds its own list of sales. setItems replaces the whole list and then redraws every row with
- * notifyDataSetChanged. ListTransactionActivity feeds it the filtered sales. Each row shows the
+ * Holds its own list of sales. setItems replaces the whole list and then updates only the rows
+ * that differ from before. ListTransactionActivity feeds it the filtered sales. Each row shows the
  * transaction code, the raw DateCreated text, the total parsed from its price string as rupiah,
  * and the payment status. Tapping a row passes that row's sale to the OnSalesClickListener given
  * at construction.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatalia.farmcloud.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the sales list: transaction code, date, total in rupiah and payment status; a tap
@@ -39,9 +41,9 @@
     private final OnSalesClickListener listener;
     /**
      * The adapter's own list. setItems copies the given entries into it, so later changes to the
-     * caller's list only show after setItems is called again.
+     * caller's list, or to the shown values of a sale, only show after setItems is called again.
      */
-    private final List<Sale.Data.Sales> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
 
     ListTransactionAdapter(Context context, OnSalesClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,10 +51,35 @@
     }
 
     void setItems(List<Sale.Data.Sales> sales) {
+        // sales must not be null, since the loop would throw.
+        List<Row> newItems = new ArrayList<>();
+        for (Sale.Data.Sales sale : sales) {
+            newItems.add(new Row(sale));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).code, newItems.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).looksLike(newItems.get(newPosition));
+            }
+        });
         items.clear();
-        // sales must not be null, since addAll would throw.
-        items.addAll(sales);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,20 +89,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Sale.Data.Sales sales = items.get(position);
-        holder.code.setText(sales.getTransactionCode());
-        holder.date.setText(sales.getDateCreated());
+        Row row = items.get(position);
+        holder.code.setText(row.code);
+        holder.date.setText(row.date);
         // The total arrives as a string and is parsed before it is formatted as rupiah.
-        holder.total.setText("Rp " + Utils.formatCurrency(Utils.parseAmount(sales.getPriceTotal())));
-        holder.status.setText(sales.getStatusPayment());
-        // The listener is set on every bind, so a recycled row reports the sale it now holds, not
-        // the one it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onSalesClick(sales));
+        holder.total.setText("Rp " + Utils.formatCurrency(Utils.parseAmount(row.price)));
+        holder.status.setText(row.status);
+        // The sale is looked up on tap, since a row that looks the same is not bound again when
+        // setItems brings a newer sale for it. A row being removed has no position any more.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onSalesClick(items.get(tapped).sales);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A sale with the values its row shows, copied when setItems is called. The copy lets the next
+     * setItems notice a sale that was changed in place.
+     */
+    private static class Row {
+        final Sale.Data.Sales sales;
+        final String code;
+        final String date;
+        final String price;
+        final String status;
+
+        Row(Sale.Data.Sales sales) {
+            this.sales = sales;
+            code = sales.getTransactionCode();
+            date = sales.getDateCreated();
+            price = sales.getPriceTotal();
+            status = sales.getStatusPayment();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(code, other.code)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(status, other.status);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
